Activity start times are stored in the same preferences file as the session save time, keyed only by the activity name. An activity named "sessionSaveTime" therefore collides with the session save time. Recording its start overwrites the stored long with a string, reading its start fails on the long, and clearing its start erases the session save time. Activity start times should live apart from the session save time so that no activity name can disturb session tracking. A start already written to the old file by a previous release should still be found and cleared.

Today getSessionSaveTime and putSessionSaveTime use the file "UMS_Session_ID_Save_Time" under the key "sessionSaveTime", and they store a long there. getActivityStartTime, putActivityStartTime and removeActivityStartTime open that same file and use the caller's activity name directly as the key, storing strings. The class header says so openly: activity start times share the session-save-time file. Nothing keeps an activity name from being exactly "sessionSaveTime", and the activity methods do no check at all.

That collision breaks things in three ways. Take putActivityStartTime(context, "sessionSaveTime", "100"). It replaces the stored long with the string "100". The next getSessionSaveTime(context, 0L), which CommonUtil calls when it decides whether the session id is still fresh, then hits a string where getLong expects a Long, and SharedPreferences throws a ClassCastException. Now take getActivityStartTime(context, "sessionSaveTime") while only the session save time is stored, say 1400000000000L. It calls getString on a Long and throws the same way in the other direction. Finally, removeActivityStartTime(context, "sessionSaveTime") quietly deletes the session save time. The next getSessionSaveTime then returns the caller's default of 0, and the session logic probably treats that as an expired session.

The name passed in comes from ActivityController and ActivityInfo. It is most likely a class or page name, so a real collision is unlikely. Still, the methods are public and take any string, and one file serving two unrelated purposes is a weakness that costs little to remove. The root cause is that a free-form key space (activity names) shares a namespace with a fixed internal key.

One option is to prefix activity keys inside the existing file, for example "activity#" plus the name. That keeps everything in one file, but it still mixes two purposes and makes the old unprefixed entries look like strangers. The cleaner option, and the one the file already suggests, is what it does for the device ids and the session id: give the data its own file. Activity start times move to a new file, "UMS_Activity_Start_Time", keyed by activity name as before. In that file no activity name can touch the session save time.

Moving the data raises a compatibility question. A start may already have been written to the old file by an earlier release. For example, an activity was resumed, the app was updated, and that activity's pause runs under the new code. I don't want that start to silently become "0" or to stay behind forever in the old file. So getActivityStartTime first looks in the new file and returns the value if the key is present there. Only when it is absent does it fall back to the old file. The fallback is never taken for the name "sessionSaveTime", which in the old file is always the long and never an activity start. For that name the method returns "0", the same default a missing start gives today. removeActivityStartTime always removes the key from the new file. When the name is not the session save time key, it also removes any matching leftover from the old file, and it commits there only when such a key exists.

putActivityStartTime writes only to the new file. A new start then overrides any stale legacy entry, because the getter checks the new file first. The existing comment that a second start for the same name overwrites the first stays true. I see no need to copy or purge the old file eagerly. Leftovers are cleaned up one by one as their activities end, and the session save time entry is never touched by activity code.

The file names and the session key now appear in several methods, and the guards must compare against exactly the key the session methods use. So I introduce private constants for the session-save-time file name, the "sessionSaveTime" key and the new activity file name. getSessionSaveTime and putSessionSaveTime use these constants too. Their values are unchanged, so the session save time stays exactly where saved data expects it. The constants are private, so no caller sees a difference.

Here is the collision case under the new code. putActivityStartTime(context, "sessionSaveTime", "100") writes to the activity file. getSessionSaveTime(context, 0L) still returns 1400000000000L. getActivityStartTime(context, "sessionSaveTime") returns "100". removeActivityStartTime(context, "sessionSaveTime") removes only that entry from the activity file, so the session save time survives.

Here is the legacy case. The old file holds "com.app.MainActivity" with the value "100" and the new file is empty. getActivityStartTime(context, "com.app.MainActivity") returns "100" today and still returns "100" afterwards, read from the old file. A later removeActivityStartTime with that name clears it from both files, and a second get then returns "0".

Null names behave as before. contains(null) on the preferences map returns false. The key equality check is false for null, and the old file lookup returns the default just as the current single lookup does. For ordinary activity names, every caller gets what it got before: the start it stored, or "0" when none is stored. The header comment has to change, because it states the shared-file arrangement this change removes. The comment in removeActivityStartTime about the session save time remaining in "the same file" also has to be reworded.

A test should pin down several cases. Storing and removing an activity start named "sessionSaveTime" leaves getSessionSaveTime unchanged and free of exceptions. Reading that name with only a session time stored gives "0". A start planted in "UMS_Session_ID_Save_Time" under some activity name is returned by getActivityStartTime and is gone from both files after removeActivityStartTime. A new put overrides a legacy value for the same name.

@@ -4,8 +4,10 @@
  * (report policy, channel, user identifier) and per-event start records. Getters open the named
  * file and return a default when the key is absent. Setters write through an Editor and commit
  * synchronously, so a value can be read back as soon as the call returns. Activity start times
- * share the session-save-time file and are keyed by activity name, while each activity and event
- * id pair gets its own file that is cleared when it is read.
+ * are keyed by activity name in a file of their own, apart from the session save time, so no
+ * activity name can clash with that key; a start left in the session-save-time file by an older
+ * release is still found and removed. Each activity and event id pair gets its own file that is
+ * cleared when it is read.
  */
 package com.calbedor.ums.common;
 
@@ -18,6 +20,15 @@
 import java.util.Map.Entry;
 
 public class SharedPrefUtil {
+
+	/** File holding the session save time; older releases also kept activity start times here. */
+	private static final String SESSION_SAVE_TIME_FILE = "UMS_Session_ID_Save_Time";
+
+	/** Key of the session save time inside SESSION_SAVE_TIME_FILE. */
+	private static final String SESSION_SAVE_TIME_KEY = "sessionSaveTime";
+
+	/** File holding activity start times, keyed by activity name. */
+	private static final String ACTIVITY_START_TIME_FILE = "UMS_Activity_Start_Time";
 
 	/**
 	 * 获取上一次保存的DeviceId
@@ -113,10 +124,10 @@
 	 */
 	public static long getSessionSaveTime(Context context, long defaultValue) {
 		SharedPreferences shared = context.getSharedPreferences(
-				"UMS_Session_ID_Save_Time", Context.MODE_PRIVATE);
+				SESSION_SAVE_TIME_FILE, Context.MODE_PRIVATE);
 		// The caller chooses the fallback; passing 0 gives 0 when no session save time has been
 		// stored.
-		long sessionSaveTime = shared.getLong("sessionSaveTime", defaultValue);
+		long sessionSaveTime = shared.getLong(SESSION_SAVE_TIME_KEY, defaultValue);
 		return sessionSaveTime;
 	}
 
@@ -128,9 +139,9 @@
 	 */
 	public static void putSessionSaveTime(Context context, long value) {
 		final SharedPreferences shared = context.getSharedPreferences(
-				"UMS_Session_ID_Save_Time", Context.MODE_PRIVATE);
+				SESSION_SAVE_TIME_FILE, Context.MODE_PRIVATE);
 		final Editor editor = shared.edit();
-		editor.putLong("sessionSaveTime", value);
+		editor.putLong(SESSION_SAVE_TIME_KEY, value);
 		editor.commit();
 	}
 
@@ -143,10 +154,20 @@
 	 */
 	public static String getActivityStartTime(Context context, String activity) {
 		SharedPreferences shared = context.getSharedPreferences(
-				"UMS_Session_ID_Save_Time", Context.MODE_PRIVATE);
+				ACTIVITY_START_TIME_FILE, Context.MODE_PRIVATE);
 		// The activity name itself is the key, and the string "0" is what comes back for an
 		// activity with no recorded start.
-		String activityStartTime = shared.getString(activity, "0");
+		if (shared.contains(activity)) {
+			return shared.getString(activity, "0");
+		}
+		// A start written by an older release may still sit next to the session save time; that
+		// key itself is never an activity start in the old file.
+		if (SESSION_SAVE_TIME_KEY.equals(activity)) {
+			return "0";
+		}
+		SharedPreferences legacy = context.getSharedPreferences(
+				SESSION_SAVE_TIME_FILE, Context.MODE_PRIVATE);
+		String activityStartTime = legacy.getString(activity, "0");
 		return activityStartTime;
 	}
 
@@ -160,7 +181,7 @@
 	public static void putActivityStartTime(Context context, String activity,
 			String value) {
 		SharedPreferences shared = context.getSharedPreferences(
-				"UMS_Session_ID_Save_Time", Context.MODE_PRIVATE);
+				ACTIVITY_START_TIME_FILE, Context.MODE_PRIVATE);
 		Editor editor = shared.edit();
 		// A second start for the same activity name overwrites the first, so only the latest start
 		// is kept.
@@ -176,12 +197,23 @@
 	 */
 	public static void removeActivityStartTime(Context context, String activity) {
 		SharedPreferences shared = context.getSharedPreferences(
-				"UMS_Session_ID_Save_Time", Context.MODE_PRIVATE);
-		Editor editor = shared.edit();
-		// Only this activity's key goes; the session save time and other activities' starts in the
-		// same file remain.
+				ACTIVITY_START_TIME_FILE, Context.MODE_PRIVATE);
+		Editor editor = shared.edit();
+		// Only this activity's key goes; other activities' starts in the same file remain.
 		editor.remove(activity);
 		editor.commit();
+
+		// Also drop a start left by an older release in the session-save-time file, but never the
+		// session save time itself.
+		if (!SESSION_SAVE_TIME_KEY.equals(activity)) {
+			SharedPreferences legacy = context.getSharedPreferences(
+					SESSION_SAVE_TIME_FILE, Context.MODE_PRIVATE);
+			if (legacy.contains(activity)) {
+				Editor legacyEditor = legacy.edit();
+				legacyEditor.remove(activity);
+				legacyEditor.commit();
+			}
+		}
 	}
 
 	public static int getReportPolicyMode(Context context) {
